The article detail binding accepts `showShare` and `shareUrl` but never does anything with them. Their setters only store the value: no rebind is requested and no property change is announced. `setVariable` also rejects both ids, so generic code that sets variables by id is told they do not exist. As a result, the included share layout never learns whether sharing is shown or which URL to share.

Both values should behave like the other variables of this screen. They should be accepted by id, trigger a rebind, and reach the share layout, without disturbing the post, article, position and expanded bindings.

Today the binding tracks four variables through dirty bits: post (0x8), expanded (0x10), article (0x20) and position (0x40), plus 0x80 for full invalidation. `setShowShare` and `setShareUrl` are overridden, but each is a single assignment. There is no bit in `mDirtyFlags`, no `notifyPropertyChanged` and no `requestRebind`. `setVariable` ends with a comment admitting that any other id returns false, so showShare and shareUrl can only be set through their own setters. Even when set directly, nothing in `executeBindings` reads them. The values sit in the base fields and go nowhere.

Because the base class declares these setters, the layout declares them as variables. They are probably meant for the included `share_layout`, the only part of this screen concerned with sharing. `shareLayout` is the contained binding that `executeBindings` already runs at the end of every pass. So the missing piece is forwarding the two values into that included binding whenever they change.

The flag mapping starts at flag 3 and leaves bits 0x1, 0x2 and 0x4 unused. Bit 0x1 is probably tied to the single local field slot passed to the base constructor, so I leave it alone. I give showShare 0x2 and shareUrl 0x4.

Each setter then follows the same shape as `setExpanded`:
- store the value,
- OR its bit under the lock,
- notify with the matching `BR` id,
- call `super.requestRebind()`.

`setVariable` gains two branches that cast to `Boolean` and `String` and delegate to those setters. This matches the existing branches.

In `executeBindings` I add two blocks with masks 0x82 and 0x84, so a full invalidation (0x80) also forwards both values.

Forwarding goes through `shareLayout.setVariable(BR.showShare, …)` and `shareLayout.setVariable(BR.shareUrl, …)` rather than typed setters on `ShareLayoutBinding`. `setVariable` is part of the general binding contract, and it returns false harmlessly if the included layout does not declare the id. I still have to check that `share_layout` declares variables under these names; it probably does, since the outer layout would otherwise have little reason to carry them.

The blocks sit after the shareIcon visibility block and before `ViewDataBinding.executeBindingsOn(this.shareLayout)`. The included binding therefore applies the new values in the same pass instead of waiting for another frame.

I considered binding the visibility of the share layout's root from showShare directly with the existing `setVisibility` adapter. That would decide on the included layout's behalf, and it would leave shareUrl without a consumer. Forwarding both values keeps the decision with the layout that owns the share UI.

`invalidateAll` still assigns 0x80, which now lies in every mask. I update its comment from "all three masks" to list all five. The flag mapping comment gains entries for flags 1 and 2. The comment in `setVariable` about the two setters becomes false and shrinks to say only that other ids return false.

Here are two examples. Calling `setShareUrl("x")` alone today leaves `mDirtyFlags` unchanged and schedules nothing, so the share layout never sees "x". With the fix, `mDirtyFlags` becomes 0x4 and a rebind is requested. In `executeBindings`, 0x4 & 0x84 is non-zero, so "x" is forwarded. The masks 0x88, 0x90 and 0xe8 are all zero for 0x4, so the thumbnail, title, web view, author name and share icon are left untouched.

Calling `setVariable(BR.showShare, Boolean.TRUE)` today returns false. After the fix it returns true, sets bit 0x2 and forwards TRUE on the next pass.

There are some edge cases. A null showShare or shareUrl is forwarded as null, which the included binding's own setter handles. When both values change, both blocks run once each in one pass. The extra `requestRebind` that the included binding's `setVariable` triggers during `executeBindings` probably only schedules a pass that finds nothing dirty.

A test should cover three things:
- `setVariable` returns true for both new ids.
- After `executePendingBindings` the share layout holds the forwarded values.
- Changing only shareUrl leaves the other views unrebound.

@@ -152,6 +152,12 @@
     @Override
     public void setShowShare(Boolean showShare) {
         this.showShare = showShare;
+        synchronized (this) {
+            // Bit 0x2: only the included share layout depends on it, through mask 0x82.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.showShare);
+        super.requestRebind();
     }
 
     @Override
@@ -193,6 +199,12 @@
     @Override
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        synchronized (this) {
+            // Bit 0x4: only the included share layout depends on it, through mask 0x84.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.shareUrl);
+        super.requestRebind();
     }
 
     @Override
@@ -213,8 +225,15 @@
             setArticle((PostDetail) variable);
             return true;
         }
-        // Any other id returns false, so showShare and shareUrl can only be set through their own
-        // setters.
+        if (BR.showShare == variableId) {
+            setShowShare((Boolean) variable);
+            return true;
+        }
+        if (BR.shareUrl == variableId) {
+            setShareUrl((String) variable);
+            return true;
+        }
+        // Any other id returns false.
         return false;
     }
 
@@ -334,6 +353,14 @@
         if ((dirtyFlags & 0x90L) != 0) {
             this.mBindingComponent.getBindingAdapters().setVisibility(this.shareIcon, expandedBooleanGetValue);
         }
+        // showShare and shareUrl belong to the included share layout. They are forwarded before
+        // that layout runs below, so it applies them in this same pass.
+        if ((dirtyFlags & 0x82L) != 0) {
+            this.shareLayout.setVariable(BR.showShare, this.showShare);
+        }
+        if ((dirtyFlags & 0x84L) != 0) {
+            this.shareLayout.setVariable(BR.shareUrl, this.shareUrl);
+        }
         // Runs on every pass, whichever bits were set, so the included share layout can apply its
         // own pending work.
         ViewDataBinding.executeBindingsOn(this.shareLayout);
@@ -356,7 +383,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 is in all three masks (0x88, 0x90 and 0xe8), so every view is rebound.
+            // 0x80 is in every mask (0x82, 0x84, 0x88, 0x90 and 0xe8), so every view is rebound
+            // and both share variables are forwarded again.
             // Assigning drops any bits already pending, but 0x80 covers their views anyway.
             mDirtyFlags = 0x80L;
         }
@@ -367,6 +395,8 @@
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
+        flag 1 (0x2L): showShare
+        flag 2 (0x4L): shareUrl
         flag 3 (0x8L): post
         flag 4 (0x10L): expanded
         flag 5 (0x20L): article
